When the car purchase dialog opens before its gift can be found by id, the preview image and title keep whatever the layout gives them for as long as the dialog stays open. The user is then asked to confirm a purchase without seeing which car it is, even if the gift becomes available a moment later. The dialog should fill in the image and title by itself if the gift turns up within about ten seconds of opening. It must stop looking once it is closed. Price, validity and the buttons should keep working as they do now, without waiting for the gift.

The dialog gets its picture and title from a single call to GiftChecker.findGift(textX) during onCreate. If that call returns null, the let block is skipped, so neither iv_show nor tv_title is touched, and nothing asks again later. The existing comment admits this: both views keep whatever the layout gives them. The cause is therefore timing: the answer at one instant decides what the dialog shows for its whole life.

findGift answers immediately and can return null, so it probably searches a gift list already held in memory, and that list is probably loaded separately from the car list. That still has to be checked, but it would explain how an id that is perfectly valid can miss at opening time and match a second later. This matters because the dialog exists to confirm a purchase, and the title is where it names the car.

A notification from GiftChecker when its gifts arrive would be the cleanest trigger, but the only thing this code uses from it is the lookup. Building on a listener would mean assuming one exists or changing another class. Repeating the lookup from the popup stays inside this file. The popup is itself a View, so postDelayed and removeCallbacks are available without a new handler or a coroutine scope. Preventing the dialog from opening until the gift exists would be worse, because the price and validity do not depend on the gift at all.

I split the work in two. showGift does one lookup, fills both views and returns true, or returns false and leaves both alone. showGiftOrRetry calls it and, on a miss, posts itself again through the giftRetry Runnable as long as giftRetriesLeft is above zero. onCreate calls showGiftOrRetry where the lookup is today, so a gift that is already there is still shown during onCreate with no delay. The price and the other fields follow straight after, whether or not the gift was found.

The retry has to be bounded, because an id may have no gift at all and the popup should not poll for as long as someone leaves it open. I settle on 500 ms between lookups and 20 retries. A miss costs only one lookup every half second, and a gift that arrives late appears within about half a second of becoming available. When the retries run out, the views keep their layout content, which is exactly the result a miss gives today.

Take textX "1024" and a gift named "Roadster" that becomes available 1.2 seconds after onCreate. Under the present lines the only lookup misses, and the image and title stay at the layout's content until the dialog closes. Under the new lines the lookups at 0, 500 and 1000 ms miss and take giftRetriesLeft from 20 to 17. The lookup at 1500 ms finds the gift, sets the image from its giftUrl, puts "Roadster" into the mall_buy_car_tips text, and posts nothing further.

If no gift ever matches "1024", the first lookup is followed by 20 more, the last one about ten seconds after opening. At that point giftRetriesLeft is 0, so showGiftOrRetry returns without posting. If the gift is there from the start, the first lookup succeeds and giftRetriesLeft stays at 20. A name such as "50% Coupe" still appears with its percent sign, because the name is only a format argument and the formatted result is never formatted again.

Closing the dialog needs care, since a pending Runnable would otherwise keep the popup and its fragment reachable and go on touching views nobody sees. I remove giftRetry in onDetachedFromWindow. That covers every way the popup can leave the window, including the activity going away, so I don't need to hook each button separately. Lookups, callbacks and detachment all run on the main thread, so once the callback is removed no other can be posted behind it.

A later lookup also makes the present use of mFragment.getString riskier. Fragment.getString throws IllegalStateException when the fragment is not attached to a context, and a retry can run some seconds after opening. The popup's own resources avoid that dependency. The popup is built with a FragmentActivity as its context, normally the same activity that hosts the fragment, so the text resolves to the same string. Both branches of the isFirstIntoLive check around the title pass the same resource and the same name, so one assignment gives the same title for renew and exchange.

I considered disabling the purchase button while the gift is missing and decided against it. The button buys by gift id and does not need the gift object, so blocking it would add a wait, or stop a purchase that goes through today, whenever the lookup never matches. MallCarFragment constructs this popup, and the constructor keeps its parameters, so nothing has to change there. The comment at the top of the file does need a sentence on the repeated lookup.

A test should pin down four cases. A gift present at opening is shown without any delayed callback. A gift that appears after a few misses fills both views once and ends the polling. An id that never matches leads to 21 lookups in total and leaves both views untouched. A popup detached while waiting makes no further lookups, even if the clock is moved well past the next interval. In the waiting cases, the price should already be visible before the gift arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog for one mall car that is backed by a gift. onCreate fills
  * the dialog from the gift matched by id, the bean's price and duration, and a button label chosen
- * by the type flag. The close icon only dismisses the dialog. The button dismisses first, and once
+ * by the type flag. If no gift matches yet, the popup repeats the lookup for a limited time while
+ * it stays open, and fills in the preview and title when the gift turns up. The close icon only
+ * dismisses the dialog. The button dismisses first, and once
  * the dismissal finishes it asks the fragment's view model to buy the gift id and records that id
  * on the fragment.
  */
@@ -29,6 +31,12 @@
     context: FragmentActivity,
 ) : CenterPopupView(context) {
 
+    // Repeats the gift lookup while the dialog is open and the gift is still missing.
+    private val giftRetry = Runnable { showGiftOrRetry() }
+
+    // Lookups that may still follow the first one. At 0 the dialog keeps the layout's content.
+    private var giftRetriesLeft = GIFT_RETRY_COUNT
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_car_buy_layout
     }
@@ -53,6 +61,12 @@
         return super.getPopupAnimator()
     }
 
+    override fun onDetachedFromWindow() {
+        // However the dialog was closed, a pending lookup must not outlive it.
+        removeCallbacks(giftRetry)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
@@ -66,20 +80,9 @@
             }
 
         }
-        // If no gift matches the id, the preview image and title keep whatever the layout gives
-        // them.
-        GiftChecker.findGift(textX)?.let {
-            findViewById<SimpleDraweeView>(R.id.iv_show).displayUrl(it.giftUrl)
-            // Both types use the same tips string. The formatted string is used as is, so a
-            // percent sign in the gift name stays in the title.
-            findViewById<TextView>(R.id.tv_title).text = if (isFirstIntoLive == 1) {
-                // 续费
-                mFragment.getString(R.string.mall_buy_car_tips, it.name)
-            } else {
-                // 兑换
-                mFragment.getString(R.string.mall_buy_car_tips, it.name)
-            }
-        }
+        // Only the preview image and title need the gift. Everything below is filled right away,
+        // even when the gift is still missing.
+        showGiftOrRetry()
         findViewById<TextView>(R.id.tv_hold_time).apply {
             text = bean.price.toString()
         }
@@ -98,4 +101,33 @@
             text = mFragment.buildValiditySuffix(bean.duration, bean.durationType)
         }
     }
+
+    /**
+     * Fills the preview image and title from the gift. Returns false and leaves both views
+     * untouched when no gift matches the id.
+     */
+    private fun showGift(): Boolean {
+        val gift = GiftChecker.findGift(textX) ?: return false
+        findViewById<SimpleDraweeView>(R.id.iv_show).displayUrl(gift.giftUrl)
+        // Both types use the same tips string. The formatted string is used as is, so a percent
+        // sign in the gift name stays in the title. The popup's own resources are used because
+        // the fragment may already be detached when a later lookup succeeds.
+        findViewById<TextView>(R.id.tv_title).text =
+            resources.getString(R.string.mall_buy_car_tips, gift.name)
+        return true
+    }
+
+    private fun showGiftOrRetry() {
+        if (showGift() || giftRetriesLeft <= 0) {
+            return
+        }
+        giftRetriesLeft--
+        postDelayed(giftRetry, GIFT_RETRY_INTERVAL_MS)
+    }
+
+    companion object {
+        // 20 retries at 500 ms keep the lookup going for about ten seconds.
+        private const val GIFT_RETRY_COUNT = 20
+        private const val GIFT_RETRY_INTERVAL_MS = 500L
+    }
 }
